When a chat test taps a list row that is not on screen, or reads a row field that the row's layout does not have, it fails with a bare NullPointerException or ClassCastException from the shared list helpers. Nothing in that failure says which list, which row or which field was meant. These failures should read as test failures that name the list, the row, how many rows the list has, and the missing field.

The shared list helpers lay a RecyclerView out at a fixed size, then look up the view holder for an adapter position. `row` returns null when no holder is found, which the tests rely on while they poll with `waitFor` for a row to appear. When a holder is found, it casts `findViewById(field)` straight to TextView. `tapRow` does not check for a missing holder at all and calls `itemView.performClick()` on whatever comes back. A tap on a row that is not there therefore ends in a NullPointerException inside `tapRow`. A field id that the row's layout lacks ends in a NullPointerException, or a ClassCastException if the id belongs to a view that is not text. Neither says what the test was looking for. For a user-level test that walks screens like the recent-chat list or the friend-request list, that makes a broken screen slow to diagnose.

I do not want to change what `row` returns for a row that is not shown. Callers pass it to `waitFor` and compare its result with expected text, so the null for "not there yet" has to stay. Only the case that cannot fix itself by waiting should become a clear failure: a row that is shown but has no such text field. `tapRow` has no "not yet" meaning, because a tap happens once, so a missing row there is always a failure.

I will use a small private helper that describes a row for a failure message. It builds the list's resource entry name from its id, or falls back to "the list" when the view has no id, plus the adapter's item count, treating a missing adapter as 0 rows. Both helpers then throw an AssertionError built from that text. I build the message only on the failing path, not through an eager `assertTrue` message. `row` runs many times inside polling loops, and it should not look up resource names on every poll. The field's name also comes from `getResourceEntryName`, which is safe because callers always pass R.id values.

Take `tapRow(list, 0)` on an empty lvUserMessage. Today it throws a NullPointerException with no message. With the new code it fails with "row 0 of lvUserMessage (0 rows) is not shown, so it cannot be tapped". Now take `recentRow(recent, 1, R.id.tvItemContent)` while only the system-notice header is listed. It still returns null today and afterwards, so `waitFor` keeps polling as before. If the row is there but a field id its layout lacks is passed, today the result is a NullPointerException. Afterwards the failure reads "row 1 of lvUserMessage (2 rows) has no text field " followed by that id's entry name.

Nothing that passes today changes. A shown row with a text field gives the same string, and a shown row is clicked and the looper idled exactly as before. The `row` comment needs to say that a row without that text field is now a failure and no longer a crash.

@@ -220,10 +220,17 @@
         return list;
     }
 
-    /** A field of a list row as shown, null while the row is not there. */
+    /** A field of a list row as shown, null while the row is not there; a shown row without that text field fails. */
     static String row(RecyclerView list, int row, int field) {
         RecyclerView.ViewHolder h = laidOut(list).findViewHolderForAdapterPosition(row);
-        return h == null ? null : ((TextView) h.itemView.findViewById(field)).getText().toString();
+        if (h == null) {
+            return null;
+        }
+        View shown = h.itemView.findViewById(field);
+        if (!(shown instanceof TextView)) {
+            throw new AssertionError(describe(list, row) + " has no text field " + list.getResources().getResourceEntryName(field));
+        }
+        return ((TextView) shown).getText().toString();
     }
 
     /** A row of the recent-chat list (UserMessageActivity) as shown; row 0 is the system-notice header. */
@@ -251,7 +258,18 @@
     }
 
     static void tapRow(RecyclerView list, int row) {
-        laidOut(list).findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder h = laidOut(list).findViewHolderForAdapterPosition(row);
+        if (h == null) {
+            throw new AssertionError(describe(list, row) + " is not shown, so it cannot be tapped");
+        }
+        h.itemView.performClick();
         idle();
     }
+
+    /** A list row as a failure names it: the row, the list's id and how many rows the list has. */
+    private static String describe(RecyclerView list, int row) {
+        String name = list.getId() == View.NO_ID ? "the list" : list.getResources().getResourceEntryName(list.getId());
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return "row " + row + " of " + name + " (" + rows + " rows)";
+    }
 }
